setPhoneNumber always puts a "+" in front of whatever text it gets. If the phone widget passes text that already starts with "+", the stored number becomes "++4412". Spaces around the number are kept, so " 4412 " becomes "+ 4412 ". A lone "+" is stored as a real entry, "++", instead of clearing the state. Screens and other view models read this stored number directly. The stored value should carry exactly one leading "+" with no surrounding whitespace. Input made only of whitespace and plus signs should clear the state, just as blank input does.

Today setPhoneNumber checks only that the incoming string is not null and not blank by StringsKt.isBlank, then builds "+" + str. The rest of the string passes through untouched. The method assumes the widget always hands over a bare number, but nothing enforces that, and the result goes straight into phoneNumberState as a PhoneValidationResult.

With the present lines, setPhoneNumber("+4412", true) stores PhoneValidationResult("++4412", true). When validation fails, publishState picks the stored number and applies StringsKt.removePrefix(phoneNumber, "+"). That strips only one plus, so the screen receives "+4412" as the input text. If the widget feeds that text back through setPhoneNumber, the stored value becomes "++4412" again. The display then keeps a stray plus that the user never meant to type twice. A padded input, setPhoneNumber(" 4412 ", false), stores "+ 4412 ". The input "+" passes the isBlank check and is stored as "++" with whatever flag came along.

This matters beyond this class because the stored number is read directly elsewhere. EnterPhoneViewModel exposes phoneNumberState's phoneNumber as its own phoneNumber. PhoneVerificationViewModel maps phoneNumberState into its enabled and error flows. So a doubled plus or stray whitespace reaches whatever consumes those values, probably including the request that submits the number. The "+" case is the worst one: it yields a non-null entry where the user has effectively entered nothing.

I could repair only the display by having publishState strip every leading plus. That would leave the stored value wrong for everyone who reads phoneNumberState. The fix belongs at the point where the value is stored. Then phoneNumberState holds exactly one form, "+" followed by the trimmed number, and both publishState and the outside readers can rely on it.

I will move the cleanup into a small private static helper next to setPhoneNumber. It trims the text, then repeatedly drops a leading "+" and trims again, so inputs like "+ 4412" or "++4412" also reduce to "4412". It returns null when nothing is left, which it checks with StringsKt.isBlank as the current code does. trim() only removes characters up to the space character. A remainder made of other whitespace that isBlank recognises therefore still counts as empty. setPhoneNumber then prefixes a single "+" to a non-null result, or stores null otherwise. The step that pairs the number with the caller's flag stays exactly as it is.

I deliberately leave characters inside the number alone. A value like "44 12" keeps its inner space, because grouping and formatting come from the widget, and judging digits is the validator's job in publishState. I also do not touch the validator branch in publishState. The comment there says the validator's number is shown unchanged when it passes, and nothing here suggests otherwise.

Under the new lines, setPhoneNumber("+4412", true) stores PhoneValidationResult("+4412", true). On a failed validation, publishState shows "4412", the same as for setPhoneNumber("4412", true). setPhoneNumber(" 4412 ", false) stores "+4412". setPhoneNumber("+", false) and setPhoneNumber(" + ", true) store null, exactly like setPhoneNumber(null, ...) and setPhoneNumber("  ", ...) do today. In that last case the flag passed in is dropped, as it already is for blank input. publishState then reports false as the input-valid flag.

Callers that pass a bare number see no difference, because "4412" still becomes "+4412". The observable changes are these. Inputs with a leading plus or surrounding whitespace now store the cleaned number. Plus-only input now clears the state to null rather than leaving an entry. That is why the null-check in EnterPhoneViewModel's phoneNumber and the isValid check that returns early when there is no valid entry now treat "+" like empty input. That is the intended result. Method signatures and the field stay the same, so every existing caller still compiles.

Several comments describe the old behaviour and need updating. The class header says only that the number is stored with a plus prefix, and the phoneNumberState doc says the state is cleared only for null or blank input. The setPhoneNumber doc gives only the "4412" example. Each should say that surrounding whitespace and leading plus signs are dropped, and that the stored number carries exactly one "+". The comment inside setPhoneNumber about isBlank is replaced by one explaining the cleanup. In publishState, the "+7999" example stays true. I will add that, since at most one plus is ever stored, the displayed value derived from the stored number never starts with "+".

A test should pin down these cases. The inputs "4412", "+4412", "++4412", " 4412 " and "+ 4412" all store "+4412" with the given flag. The inputs null, "", "  ", "+" and " + " all leave phoneNumberState null. After setPhoneNumber("+4412", false) and a failing validation, publishState emits a PhoneInputState whose text is "4412" and whose input-valid flag is false.

@@ -1,6 +1,7 @@
 /*
- * Document step view model for the phone number the user types. setPhoneNumber stores the number
- * with a plus prefix and the widget's validity flag in phoneNumberState. publishState combines
+ * Document step view model for the phone number the user types. setPhoneNumber stores the number,
+ * trimmed and carrying exactly one plus prefix, and the widget's validity flag in
+ * phoneNumberState. publishState combines
  * that stored entry with the validator's verdict on the document data and form, then writes a
  * PhoneInputState into stateFlow for the screen to render. The field name is fixed as PhoneNumber.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Holds a PhoneValidationResult or null. It starts as null and returns to null whenever
-     * setPhoneNumber gets a null or blank number.
+     * setPhoneNumber gets a null number or one made only of whitespace and plus signs. A stored
+     * number always starts with exactly one "+".
      */
     public final MutableStateFlow phoneNumberState;
 
@@ -56,7 +58,8 @@
             // Prefer the number typed by the user, stripped of its leading "+"
             PhoneValidationResult value2 = (PhoneValidationResult) ((MutableStateFlow) this.phoneNumberState).getValue();
             // The validator's number is used only when nothing is stored. For example, a stored
-            // "+7999" is shown as "7999".
+            // "+7999" is shown as "7999". setPhoneNumber never stores more than one "+", so a
+            // value taken from the stored entry never starts with "+".
             String phoneNumber = value2 != null ? value2.phoneNumber : validate.phoneNumber;
             str = phoneNumber != null ? StringsKt.removePrefix(phoneNumber, "+") : null;
         }
@@ -73,15 +76,18 @@
     }
 
     /**
-     * Stores the number with a "+" prefix, e.g. "4412" becomes "+4412". A null string, or one that
-     * StringsKt.isBlank flags, clears the state to null.
+     * Stores the number with exactly one "+" prefix, e.g. "4412" and "+4412" both become "+4412"
+     * and " 4412 " becomes "+4412". Surrounding whitespace and any leading plus signs are dropped
+     * first; a null string, or one that holds nothing else, clears the state to null.
      */
     public final void setPhoneNumber(String str, boolean z10) {
         PhoneValidationResult phoneValidationResult;
-        // isBlank counts whitespace-only text as blank, so a value such as "  " clears the state
-        // just as null does.
-        if (str != null && !StringsKt.isBlank(str)) {
-            str = "+" + str;
+        // The widget may hand over text that already carries a "+" or stray spaces; both are
+        // dropped first so the stored number never ends up as "++4412" or "+ 4412". Text such as
+        // "  " or "+" leaves nothing behind and clears the state just as null does.
+        String digits = normalizePhoneNumber(str);
+        if (digits != null) {
+            str = "+" + digits;
         } else {
             str = null;
         }
@@ -95,4 +101,20 @@
         }
         ((MutableStateFlow) mutableStateFlow).setValue(phoneValidationResult);
     }
+
+    /**
+     * Reduces the typed text to the bare number: surrounding whitespace is trimmed and any leading
+     * "+" signs are dropped, so that setPhoneNumber can add exactly one. Returns null when nothing
+     * but whitespace and plus signs remains.
+     */
+    private static String normalizePhoneNumber(String str) {
+        if (str == null) {
+            return null;
+        }
+        String digits = str.trim();
+        while (digits.startsWith("+")) {
+            digits = digits.substring(1).trim();
+        }
+        return StringsKt.isBlank(digits) ? null : digits;
+    }
 }
